Carrier HTTP parameters whose values contain a colon are silently lost. The "httpParams" string is a pipe-separated list of name:value entries, but any entry with more than one colon is thrown away. Header values that are URLs, times or similar therefore never reach the request. An entry such as "x-wap-profile:http://host/ua.xml" simply disappears. Entries should be split only at the first colon, so the rest of the text becomes the value. Entries without any colon should still be skipped, and everything else should behave as before.

Today `getHttpParams` reads the "httpParams" string from the bundle and splits it on the escaped pipe. It then splits every entry again with `TextUtils.split(split, ":")` and keeps the pair only when exactly two pieces come back. The comment above that check already states the consequence: for "Accept:x|bad|a:b:c" only Accept maps to x, and "a:b:c" is dropped because the value contains a colon. So this is not a hidden bug. It is a documented limitation, and it is the gap I want to close.

It matters because HTTP header values legitimately contain colons. A user agent profile URL is the obvious case, and with the tag name defaulting to "x-wap-profile" in `getUserAgentProfileTagName` it is exactly the kind of value a carrier would put into these parameters. Others are times, host:port pairs, or anything with a scheme. A carrier that configures such a header gets nothing, and no signal tells it why. The header name itself can never contain a colon, because that is the separator HTTP uses. That makes "split at the first colon" the unambiguous reading of an entry.

I considered keeping `TextUtils.split` and rejoining the tail pieces with colons. That rebuilds a string the input already held and keeps the regex machinery for a single-character search. Passing a limit of two to a split is another route, but `TextUtils.split` in the existing calls takes no limit. I would have to switch to `String.split` and reason about its trailing-empty rules. A plain `indexOf` of the separator plus two `substring` calls is simpler and cannot be misread. I put it in a small private static helper that returns a two-element array, or null when there is no colon. The loop body then keeps its shape: get a pair, skip when missing, put it into the map.

I also name the two separators as constants next to `mConfig`. The pipe stays the regular expression "\\|", because `TextUtils.split` interprets its argument as one, and its comment moves with it. The name/value separator becomes a char, since `indexOf` takes one. This keeps the parsing rules for the key in one visible place rather than as literals buried in two different calls.

Now the examples. Under the present lines, "Accept:x|bad|a:b:c" yields a map with the single entry Accept → x. Under the new lines it yields Accept → x and a → b:c, while "bad" is still skipped because it holds no colon. A profile entry like "x-wap-profile:http://host/ua.xml" goes from being dropped to mapping x-wap-profile → http://host/ua.xml. An ordinary "Accept:x" gives the same single pair either way.

Edge cases need care, since only entries that are dropped today should change. An entry with no colon has no index, so the helper returns null and the loop continues, as before. An empty piece between two pipes also contains no colon and is skipped. Today it probably splits into an empty array and is skipped as well, so nothing changes there. An entry like "a:" gives name a and an empty value, which matches the two-piece result the old split probably produced when it kept the trailing empty string. An entry like ":x" gives an empty name mapped to x, again the same as before. Entries with two or more colons are the only ones whose outcome differs. "::" now maps the empty name to ":", where it used to be dropped. I accept that, because it follows the same rule as every other multi-colon entry.

The outer contract stays as it is. A missing or empty "httpParams" still produces an empty array from the first split and returns null, and that comment remains true. A string whose entries are all invalid still returns an empty map rather than null. A repeated name still replaces the earlier one through `put`, and the map is still sized from `splits.length`. I do not trim whitespace around names or values. Callers could observe that as a change for entries that parse today, and the task does not ask for it.

Comments have to follow. The comment in the loop currently promises that a value containing a colon is dropped, and that becomes false, so I rewrite it with the new outcome for the same example string. The class header gets a sentence noting that HTTP parameter values keep their colons, since that is now part of how the wrapper answers queries. The helper gets a short javadoc stating the first-colon rule and its null return.

For tests I would pin down a handful of inputs. "Accept:x|bad|a:b:c" should give exactly two entries, Accept → x and a → b:c. A URL value should survive intact. "a:" should give an empty value. An entry without a colon should be absent from the map. An empty "httpParams" should still return null, and a string of only invalid entries should still return an empty, non-null map. A repeated name should keep the last value. These cases cover both the new behaviour and everything that must not move.

No other getter is affected. The signature of `getHttpParams` is unchanged, and the new members are private, so nothing elsewhere in the program needs to adapt.

@@ -1,7 +1,8 @@
 /*
  * Wraps a carrier configuration Bundle and answers the CarrierConfiguration queries from its keys.
  * Sizes that are missing or not positive are replaced with fixed defaults. Each getter reads the
- * bundle again on every call, and nothing is cached.
+ * bundle again on every call, and nothing is cached. HTTP parameter entries are split at their
+ * first colon only, so a parameter value may itself contain colons.
  */
 package com.obromex.multisim;
 
@@ -21,14 +22,25 @@
      */
     private final Bundle mConfig;
 
+    /**
+     * Separates the entries of "httpParams". TextUtils.split takes a regular expression, so the
+     * pipe has to be escaped.
+     */
+    private static final String HTTP_PARAMS_ENTRY_SEPARATOR = "\\|";
+
+    /**
+     * Separates a parameter name from its value inside one entry. Only the first one counts.
+     */
+    private static final char HTTP_PARAM_NAME_VALUE_SEPARATOR = ':';
+
     public CarrierConfigurationBundle(Bundle config) {
         mConfig = config;
     }
 
     @Override
     public Map<String, String> getHttpParams() {
-        // TextUtils.split takes a regular expression, so the pipe has to be escaped
-        final String[] splits = TextUtils.split(mConfig.getString("httpParams", ""), "\\|");
+        final String[] splits = TextUtils.split(mConfig.getString("httpParams", ""),
+                HTTP_PARAMS_ENTRY_SEPARATOR);
         // A missing or empty "httpParams" string splits into an empty array, so callers get null
         // rather than an empty map.
         if (splits == null || splits.length == 0) {
@@ -36,11 +48,11 @@
         }
         final Map<String, String> map = new a<>(splits.length);
         for (String split : splits) {
-            // Each entry must be exactly key:value. For "Accept:x|bad|a:b:c" only Accept maps to
-            // x, so a value that contains a colon is dropped. A repeated key replaces the earlier
-            // one through put.
-            final String[] pair = TextUtils.split(split, ":");
-            if (pair == null || pair.length != 2) {
+            // Each entry is key:value, split at the first colon only. For "Accept:x|bad|a:b:c"
+            // Accept maps to x and a maps to b:c, so a value may contain colons, while bad holds
+            // no colon and is skipped. A repeated key replaces the earlier one through put.
+            final String[] pair = splitHttpParam(split);
+            if (pair == null) {
                 continue;
             }
             map.put(pair[0], pair[1]);
@@ -105,4 +117,22 @@
         // No default is passed, so a missing key reads as false.
         return mConfig.getBoolean("sendMultipartSmsAsSeparateMessages");
     }
+
+    /**
+     * Splits one "httpParams" entry at its first colon. Everything after that colon is the value,
+     * so a value such as a profile URL keeps its own colons.
+     *
+     * @param entry one entry of the pipe separated list
+     * @return the name and the value, or null if the entry holds no colon at all
+     */
+    private static String[] splitHttpParam(String entry) {
+        final int separator = entry.indexOf(HTTP_PARAM_NAME_VALUE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        return new String[] {
+                entry.substring(0, separator),
+                entry.substring(separator + 1)
+        };
+    }
 }
